List-valued options (`paths`, `hashtag`) only work when JS passes a real array. A caller sharing one file naturally writes `paths: "/sdcard/a.mp4"`. A caller adding tags often writes `hashtag: "#travel, food"`. Neither string becomes the expected list today, and the share probably fails instead of going ahead.

The wanted behaviour:
- A single string path should count as a one-item list.
- A hashtag string should be split into tags on ASCII commas, full-width commas or whitespace, with a leading `#` dropped from each tag.

Arrays, and strings holding a JSON array, must keep giving exactly what they give today.

Today `getList` calls `options.getJSONArray(key)` and copies each non-null string out of the array. That suits a JS array. When the value is a plain string, fastjson's `getJSONArray` tries to parse the string itself as JSON array text. A file path or a tag line is not JSON, so that call probably ends in a parse exception rather than a list. The module reads `paths` and `hashtag` through this code without any try around it. A JS caller who passes a string instead of a one-element array therefore gets a failure instead of a share, for what is an obvious shorthand.

`getHashTags` is only a pass-through to `getList`, so the hashtag option has the same gap. Tags have a further wrinkle. Users think of them as a line of text like "#旅行, 美食", not as an array. The Douyin side wants the bare tag words, so the leading `#` and surrounding spaces are noise.

I want string input to be understood in both places without touching the array path. First I read the raw value with `options.get(key)`. If it is a `String` whose trimmed text does not start with `[`, `getList` treats it as a single item. Otherwise the method falls through to the unchanged `getJSONArray` loop. The `[` check matters for one reason: a string that already holds JSON array text used to be parsed by `getJSONArray`, and it still must be. Other non-string values also still go through `getJSONArray`, so whatever they do today they keep doing.

For a single string item I trim it and skip it when it is blank. A blank `paths` then gives an empty list, the same as an absent key, which callers already handle. Items inside real arrays stay untrimmed, exactly as `array.getString(i)` returns them, so no array result changes. The trim-and-skip rule lives in one small private helper, `addItem`. Both list readers use it, which keeps them consistent. The JSON-array test is a second private helper, so the two readers cannot drift on what counts as array text.

For hashtags, the plain-string case splits on runs of ASCII comma, full-width comma or whitespace. The full-width comma matters because the users of this plugin often type Chinese text, and "美食，旅行" is how such a list naturally comes out. Each part loses one leading `#` and is then trimmed and skipped if empty. A leading separator or a lone "#" therefore produces nothing rather than an empty tag. Array input and JSON-array text are handed straight to `getList`, so tags given as an array keep any `#` they carry, as before.

I considered teaching `getList` itself to split on commas, but paths may legitimately contain commas. So splitting belongs to the hashtag reader only, and `getList` stays one-string-one-item. I also considered stripping `#` from array items. That would change results for existing callers who pass arrays, and nothing asks for it.

Some examples:
- `{"paths": "/sdcard/DCIM/a.mp4"}`: `getList` today hands the path to the JSON parser. With the new lines it returns a list holding "/sdcard/DCIM/a.mp4".
- `{"hashtag": "#旅行, 美食  #夜景"}`: `getHashTags` today fails the same way. With the new lines it returns "旅行", "美食", "夜景".
- `{"hashtag": ["#a", "b"]}` returns "#a" and "b" both before and after.
- `{"paths": "[\"x\",\"y\"]"}` still goes through `getJSONArray` and gives "x" and "y".

One limitation: another part of the program probably reads `hashtag` with `getList` directly rather than `getHashTags`. Through that route a string becomes one tag instead of failing, which is already an improvement. Splitting there would need that caller to switch readers, and that lies outside this class.

The Javadoc of `getList` says an absent key gives an empty list. That stays true, and I extend the comment to describe the string shorthand. `getHashTags` gets a comment of its own, since it now behaves differently from `getList` for strings. `join` and the other readers are untouched. No new imports are needed: `List` and `ArrayList` are already imported, and `String.split` and `trim` come from the standard library.

A test should cover these cases:
- a single string path gives one item;
- a blank string gives an empty list;
- an absent key gives an empty list;
- a JSON array and JSON-array text give identical lists as before;
- hashtags split on ",", "，" and spaces, with a leading `#` removed;
- empty fragments such as ", ,#" give nothing;
- array hashtags are returned untouched, `#` included.

@@ -77,9 +77,17 @@
 
     /**
      * The strings of the JSON array under key; empty, never null, when it is absent.
+     * A plain string that is not JSON array text counts as a list of that one item (trimmed),
+     * so a single path can be passed without wrapping it in an array; a blank string gives an
+     * empty list.
      */
     public static ArrayList<String> getList(JSONObject options, String key) {
         ArrayList<String> list = new ArrayList<>();
+        Object raw = options.get(key);
+        if (raw instanceof String && !isJsonArrayText((String) raw)) {
+            addItem(list, (String) raw);
+            return list;
+        }
         JSONArray array = options.getJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -92,12 +100,36 @@
         return list;
     }
 
+    /**
+     * Like getList, but a plain string may hold several tags separated by commas (, or ，) or
+     * whitespace, and each of those tags loses one leading '#', so "#a, b" gives a and b.
+     * Arrays are returned as getList returns them.
+     */
     public static ArrayList<String> getHashTags(JSONObject options, String key) {
-        return getList(options, key);
+        Object raw = options.get(key);
+        if (!(raw instanceof String) || isJsonArrayText((String) raw)) {
+            return getList(options, key);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : ((String) raw).split("[,，\\s]+")) {
+            String tag = part.startsWith("#") ? part.substring(1) : part;
+            addItem(list, tag);
+        }
+        return list;
     }
 
     public static String join(List<String> list) {
         return String.join(",", list);
+    }
+
+    /**
+     * Adds the trimmed item unless it is blank.
+     */
+    private static void addItem(List<String> list, String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
     }
 
     /**
@@ -148,4 +180,11 @@
     public static boolean isPublishPage(JSONObject options) {
         return DyHelper.LandPage.publish.name().equals(getValue(options, "startpage", ""));
     }
+
+    /**
+     * True when the string is JSON array text, which getJSONArray still parses as before.
+     */
+    private static boolean isJsonArrayText(String text) {
+        return text.trim().startsWith("[");
+    }
 }
